Prices in the product details and the immediate-purchase data come out as NaN whenever the server leaves a price field out, sends it empty or sends text that is not a number. That NaN reaches the screen as "NaN" and spoils any total it is added to. A product without a preferential price gets no usable sale price at all, even though it is simply sold at its normal price. Amounts computed on the server can also carry floating noise such as 59.900000000000006. Prices and totals should always be usable amounts in whole cents.

Today every numeric money field is read with org.json's optDouble: pref_price and price on the product object in getProductDetails, and product_sumPrice and order_sumPrice on the top-level response in getForthWithBuyShop. The comment next to the product prices says it plainly: optDouble gives NaN when the key is absent or not numeric. The file header says the same. The parser is meant to be lenient, and for strings that leniency is harmless, because a missing string becomes "". For prices the lenient default is NaN, and NaN is the worst value a price can have. It prints as "NaN", every sum that touches it becomes NaN, and comparisons with it are all false.

Nothing stops the server from leaving these fields out. A product with no special offer is exactly the case where pref_price would be absent or null. An order summary built before shipping is known might omit order_sumPrice. In both cases the bean ends up holding NaN. The preferential price is the awkward one. Replacing NaN with 0 would show the item as free, which is worse. The honest reading of a missing preferential price is that there is no discount, so the sale price equals the regular price.

The second weakness is precision. A JSON number such as 59.900000000000006 is an ordinary result of double arithmetic on the server side. optDouble passes it through unchanged, and the app then shows or adds it with the stray digits. Money has cents and nothing below them, so the parser is the natural place to settle each amount to two decimals once. Every screen then sees the same value.

I want one reader for money values, used for all four price fields, rather than patching each call. The existing opt getters suggest a cheaper route: optDouble(key, 0) would remove NaN for missing keys. It falls short on three counts. It cannot tell "absent" from "present", which the preferential-price fallback needs. It does nothing about precision. A JSON number that is itself NaN or infinite cannot occur in valid JSON, but a string like "NaN" or "Infinity" would still parse through Double.parseDouble. A small helper that looks at the raw value with opt(key) can make all of those decisions in one place.

The helper, optPrice(object, key, fallback), delegates the conversion to readAmount, which takes the raw value and returns a BigDecimal or null. Null means "no usable number". That covers a missing key (opt returns null), an explicit JSON null (JSONObject.NULL), a Number that is NaN or infinite, a blank string, and any string BigDecimal refuses to parse. optPrice returns the fallback for null. Otherwise it returns the amount rounded half up to two decimals as a double, so the setters keep their existing double parameter and the beans need no change.

For numbers I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 59.9 stays 59.9 before rounding instead of becoming its long binary expansion. For strings I build the BigDecimal straight from the trimmed text. A value like "12.345" is then rounded from its exact decimal form, giving 12.35, with no double conversion in between. new BigDecimal rejects "NaN", "Infinity", "abc" and "true" with a NumberFormatException, and I catch that and treat it as unusable. Nested objects or arrays in a price field fall into the string branch through toString, fail to parse and also yield the fallback.

In getProductDetails I read price first into a local and then read pref_price with that price as its fallback. The setter calls keep their places, with setPref_price before setPrice. Only the values change, and on a plain bean the order of setters should not matter anyway. The regular price falls back to 0. There is nothing better to show, and 0 at least keeps totals finite. The stale optDouble comment goes, and in its place goes a comment on what missing prices now turn into.

In getForthWithBuyShop both totals go through the same helper with a fallback of 0. I considered letting a missing order_sumPrice fall back to product_sumPrice. That would silently guess at shipping or other charges the order total may include, and that rule belongs to the server, not the parser. peachMaxNum stays on optInt, which already falls back to 0 and is a count, not money.

Two examples, first for getProductDetails with a product whose price is 128 and which has no pref_price key. Under the present lines the bean gets pref_price NaN and price 128.0. Under the new lines it gets pref_price 128.0 and price 128.0. Now a purchase response where product_sumPrice is the number 59.900000000000006 and order_sumPrice is an empty string. Today the bean holds 59.900000000000006 and NaN. Afterwards it holds 59.9 and 0.0. A price given as the string "12.50 " becomes 12.5 in both versions, because Android's optDouble also parses numeric strings. The new reader additionally trims the padding explicitly instead of relying on parseDouble to do so.

A caller will notice exactly these differences. NaN no longer appears in any of the four price fields. A missing preferential price equals the regular price. Every price and total is rounded to cents. Fields that already hold clean amounts such as 128 or 19.9 come out the same as before. The method signatures, the returned bean types and the handling of every non-price field stay as they are. HomeModule, which passes the "resultCode" object into both methods, needs no change.

Edge cases worth stating. Negative amounts pass through untouched, since the parser should not decide what a negative total means. Very large values survive BigDecimal fine and only lose precision at the final doubleValue, as they already do today. Rounding is HALF_UP, so 0.125 becomes 0.13, which matches how shop prices are usually rounded. A boolean in a price field now yields the fallback instead of NaN. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

The header comment currently promises that a missing number becomes NaN or 0. That stops being true for prices, so I rewrite that sentence. It now says that counts fall back to 0, that prices are read as exact amounts rounded to cents and fall back to 0, and that a missing preferential price takes the regular price.

A test should pin down the fallback chain and the rounding. Test getProductDetails with no pref_price, with pref_price null, with pref_price "" and with pref_price "abc"; each should give pref_price equal to price. Test it with neither price present; both should be 0.0. Test getForthWithBuyShop with product_sumPrice 59.900000000000006 and check 59.9, and with order_sumPrice "12.345" and check 12.35. A final case with clean values should confirm that well-formed responses parse to the same numbers as before. Together these guard the one behaviour a screen depends on: a price is always a finite amount in cents.

@@ -2,7 +2,9 @@
  * Turns already-parsed server JSON into the app's bean objects: partner lists, ranking lists,
  * product details and the data for an immediate-purchase screen. Each static method reads fields
  * by name with org.json's opt getters. A missing string field therefore becomes "" and a missing
- * number becomes NaN or 0 rather than an error. Nested lists are handed to GSONUtils as text
+ * count becomes 0 rather than an error. Prices and totals are read as exact amounts rounded to
+ * whole cents; a missing or unreadable price becomes 0, never NaN, and a missing preferential
+ * price takes the regular price. Nested lists are handed to GSONUtils as text
  * together with a Gson TypeToken type. The methods share no state and can be called in any order.
  */
 package hongbao.app.mode;
@@ -18,6 +20,8 @@
 import hongbao.app.util.GSONUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +102,14 @@
 				response.optString("picList"));
 
 		JSONObject object = response.optJSONObject("product");
+		// A missing or unreadable regular price reads as 0 instead of NaN.
+		double price = optPrice(object, "price", 0);
 		hometownBean.setId(object.optString("id"));
 		hometownBean.setCategoryId(object.optString("categoryId"));
 		hometownBean.setTitle(object.optString("title"));
-		// optDouble gives NaN when the key is absent or not numeric.
-		hometownBean.setPref_price(object.optDouble("pref_price"));
-		hometownBean.setPrice(object.optDouble("price"));
+		// A product without a usable preferential price is sold at its regular price.
+		hometownBean.setPref_price(optPrice(object, "pref_price", price));
+		hometownBean.setPrice(price);
 		hometownBean.setPic(object.optString("pic"));
 		hometownBean.setNum(object.optString("num"));
 		hometownBean.setSale_num(object.optString("sale_num"));
@@ -147,15 +153,72 @@
 		// picList is parsed above.
 		List<CartShopDetailsBean> list = (List<CartShopDetailsBean>) GSONUtils.parseJson(type,
 				response.optString("storeList"));
-		forthBean.setProduct_sumPrice(response.optDouble("product_sumPrice"));
+		// Totals are read like product prices: rounded to cents, and 0 when missing or unreadable.
+		forthBean.setProduct_sumPrice(optPrice(response, "product_sumPrice", 0));
 		// optInt falls back to 0 when peachMaxNum is missing or not numeric.
 		forthBean.setPeachMaxNum(response.optInt("peachMaxNum"));
 		forthBean.setIsBind(response.optString("isBind"));
 		forthBean.setIsCod(response.optString("isCod"));
-		forthBean.setOrder_sumPrice(response.optDouble("order_sumPrice"));
+		forthBean.setOrder_sumPrice(optPrice(response, "order_sumPrice", 0));
 		forthBean.setStoreList(list);
 		return forthBean;
 
 	}
 
+	/**
+	 * 读取金额
+	 * <p>
+	 * Reads a money amount by key and rounds it half up to whole cents. The value may arrive as a
+	 * JSON number or as a numeric string. A key that is absent, null, blank or not a finite number
+	 * yields {@code fallback} instead of NaN, so the amount can still be shown and added up.
+	 * 
+	 * @param object
+	 *            the object holding the amount
+	 * @param key
+	 *            the field name
+	 * @param fallback
+	 *            the amount to use when the field holds no usable number
+	 * @return the amount rounded to two decimals, or fallback
+	 */
+	private static double optPrice(JSONObject object, String key, double fallback) {
+		BigDecimal amount = readAmount(object.opt(key));
+		if (amount == null) {
+			return fallback;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Converts a raw JSON value to an exact decimal, or returns null when it holds no usable
+	 * number.
+	 * 
+	 * @param value
+	 *            the raw value as returned by opt
+	 * @return the amount, or null
+	 */
+	private static BigDecimal readAmount(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// valueOf goes through the shortest decimal form of the double, so 59.9 stays 59.9
+			// rather than becoming its binary expansion before rounding.
+			return BigDecimal.valueOf(number);
+		}
+		// Strings are parsed exactly; "NaN", "Infinity" and any other text are rejected.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
